The tap handling in DayClickListener is hard to follow. The expression that turns the tapped cell into a date is written out five times, the activity cast is repeated in nearly every condition and assignment, and each outcome triggers its own redraw. Anyone changing how a day label becomes a date, or how a range restarts, has to keep all those copies in step. Please simplify it so each rule is stated once. Range selection must behave exactly as it does today, including the tap that does nothing when only an end date is set.

The body of onClick_aroundBody0 chooses between three states of startDate and endDate, with -1 meaning unset. With both unset, the tap becomes the start. With only a start, a strictly earlier day replaces the start and any other day becomes the end. With both set, the tap becomes a new start and the end goes back to -1. These are small rules, but each is buried under the same long cast of clickListener.adapter.context and the same concatenation of yearMonth, the label at getAdapterPosition() and "日".

The cause is that nothing in the method has a name. The activity, the tapped day and the unset value are all spelled out again at each point of use, so the conditions look more different than they are. Seen side by side, three of the four outcomes are one thing: the tapped day becomes the start and there is no end. Only a tap on or after an existing open start does something else.

So I reduce it to that one distinction. A local activity holds the single cast, two booleans say which ends are set, and a small instance method, tappedDay, builds the date text. If a start is set, no end is set and the parsed day is at or after the start, the day becomes the end. Otherwise it becomes the start and the end is set to UNSET, a named constant for -1. The redraw through dailyUpdateListener.update() then follows once.

Writing UNSET to endDate in every start case is wider than the present assignment, which happens only when both are set. It is harmless: in the other two start cases endDate is already -1, as their conditions require. I could instead keep the three branches and only pull out the repeated expressions, but that leaves three copies of the same start assignment and four redraw calls, which is most of what makes the method tiring to read.

The fourth state needs care. When an end is set without a start, no branch matches today, so nothing is parsed, nothing changes and no redraw happens. A plain two-way choice would turn that tap into a new start, so I return early for it. The return comes before tappedDay is called, because stringArrayList.get with a position of -1 would probably throw, and today this state never reaches that lookup. The position is still read during the click and not when the cell is bound.

Take a few taps. With both ends at -1, tapping day 10 gives start day 10 and end -1 now; under the new condition startSet is false, so the same start is written and the end stays -1. Tapping day 10 again is not earlier than the start, so today it sets the end to day 10; the new test is at or after, which also holds, giving the same one-day range. Tapping day 4 instead fails that test and moves the start to day 4. With both set, tapping day 12 gives start day 12 and end -1 either way.

I let tappedDay return the text and not the parsed value. The text is certainly a String, while the numeric type of the dates is declared elsewhere, and passing the result of TimeDateUtil.parseYearMonthDay straight into the comparison and the assignments avoids guessing it. The cost is that setting the end parses the text twice, which the present code does too, so nothing gets worse. For the same reason UNSET is an int, which compares and assigns just as the literal does.

The adapter creates this listener for each day cell with itself and the holder, and the constructor and the signature of onClick_aroundBody0 keep their shape, so nothing around it has to move. The class comment speaks of casts that throw, and with one cast left I correct that wording. A test should pin all four states, the equal-day tap, the earlier-day tap, and that update() runs once per change and never when only an end is set.

@@ -5,7 +5,7 @@
  * onClick_aroundBody0. That body works out the tapped date from the adapter's yearMonth and the
  * label at the holder's current position. After each change it calls the adapter's
  * DailyUpdateListener so the months redraw. The adapter's context must be a BackDataMainActivity,
- * or the casts throw.
+ * or the cast throws.
  */
 package com.pelnemex.manage.org.shopstore.backdata.adapter;
 
@@ -24,6 +24,10 @@
      * any click.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Value of startDate or endDate while that end of the range is not chosen.
+     */
+    private static final int UNSET = -1;
     final BackDataCalendarDayAdapter adapter;
     /**
      * Kept so the tapped position is read when the click happens, not when the cell was bound.
@@ -33,6 +37,13 @@
     DayClickListener(BackDataCalendarDayAdapter adapter, BackDataCalendarDayAdapter.BackDataCalendarDayAdapterViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Date text of the cell at the holder's current position, as parseYearMonthDay expects it.
+     */
+    private String tappedDay() {
+        return adapter.yearMonth + adapter.stringArrayList.get(holder.getAdapterPosition()) + "日";
     }
 
     /**
@@ -61,25 +72,24 @@
     final static void onClick_aroundBody0(DayClickListener clickListener, View v, JoinPoint joinPoint) {
         // Trace: with both unset, tapping day 10 sets start; tapping day 4 moves start to day 4;
         // tapping day 20 sets end; with both set, tapping day 12 makes start day 12 and end -1.
-        // When only endDate is set, no branch matches and the tap does nothing.
-        if (((BackDataMainActivity)clickListener.adapter.context).startDate == -1 && ((BackDataMainActivity)clickListener.adapter.context).endDate == -1) {
-            ((BackDataMainActivity)clickListener.adapter.context).startDate = TimeDateUtil.parseYearMonthDay(clickListener.adapter.yearMonth + clickListener.adapter.stringArrayList.get(clickListener.holder.getAdapterPosition()) + "日");
-            clickListener.adapter.dailyUpdateListener.update();
-        } else if (((BackDataMainActivity)clickListener.adapter.context).startDate != -1 && ((BackDataMainActivity)clickListener.adapter.context).endDate == -1) {
-            // Only a strictly earlier day moves the start; tapping the start day itself sets it as
-            // the end, giving a one-day range.
-            if (TimeDateUtil.parseYearMonthDay(clickListener.adapter.yearMonth + clickListener.adapter.stringArrayList.get(clickListener.holder.getAdapterPosition()) + "日") < ((BackDataMainActivity)clickListener.adapter.context).startDate) {
-                ((BackDataMainActivity)clickListener.adapter.context).startDate = TimeDateUtil.parseYearMonthDay(clickListener.adapter.yearMonth + clickListener.adapter.stringArrayList.get(clickListener.holder.getAdapterPosition()) + "日");
-                clickListener.adapter.dailyUpdateListener.update();
-            } else {
-                ((BackDataMainActivity)clickListener.adapter.context).endDate = TimeDateUtil.parseYearMonthDay(clickListener.adapter.yearMonth + clickListener.adapter.stringArrayList.get(clickListener.holder.getAdapterPosition()) + "日");
-                clickListener.adapter.dailyUpdateListener.update();
-            }
-        } else if (((BackDataMainActivity)clickListener.adapter.context).startDate != -1 && ((BackDataMainActivity)clickListener.adapter.context).endDate != -1) {
-            ((BackDataMainActivity)clickListener.adapter.context).startDate = TimeDateUtil.parseYearMonthDay(clickListener.adapter.yearMonth + clickListener.adapter.stringArrayList.get(clickListener.holder.getAdapterPosition()) + "日");
-            ((BackDataMainActivity)clickListener.adapter.context).endDate = -1;
-            clickListener.adapter.dailyUpdateListener.update();
+        BackDataMainActivity activity = (BackDataMainActivity)clickListener.adapter.context;
+        boolean startSet = activity.startDate != UNSET;
+        boolean endSet = activity.endDate != UNSET;
+        if (!startSet && endSet) {
+            // When only endDate is set, the tap does nothing.
+            return;
         }
+
+        String day = clickListener.tappedDay();
+        // Only a strictly earlier day moves an open start; tapping the start day itself sets it as
+        // the end, giving a one-day range. Every other tap starts a new range.
+        if (startSet && !endSet && TimeDateUtil.parseYearMonthDay(day) >= activity.startDate) {
+            activity.endDate = TimeDateUtil.parseYearMonthDay(day);
+        } else {
+            activity.startDate = TimeDateUtil.parseYearMonthDay(day);
+            activity.endDate = UNSET;
+        }
+        clickListener.adapter.dailyUpdateListener.update();
 
     }
 
